Every change that a monitor reports for a Web UI project triggers a full refresh of the whole project, run on the spot. A build or checkout that touches many files therefore sets off one full refresh per report, and nearly all of them repeat the same work while the monitor waits.

Reports that arrive close together should lead to a single project refresh, done in the background after a short delay of about half a second. No reported change may be missed, and refresh errors must still be logged as today. Deleting a project should also drop any refresh still waiting for it.

The handler's `refresh` takes the reported resource, asks for its project and calls `refreshLocal` on that project with `DEPTH_INFINITE`. The resource itself matters only for finding the project. So the cost of a report does not depend on what changed: one touched file costs the same as a thousand, namely a walk over the whole project tree.

That is acceptable for a single change and poor for a burst. The calls are also synchronous, so whoever delivers the report, most likely the monitor's own thread, is held until the walk is over. Take 40 reports arriving for one project within 200 ms. Under the present lines that is 40 complete refreshes in a row, although the first one to start after the last file is written already picks up everything.

One option is to refresh only the reported resource. The existing comment argues against it: the whole project is refreshed on purpose, so that a change anywhere in it is resynced. I keep that intent and reduce how often the refresh happens, not how far it reaches. It also avoids having to know how precise the monitor's reports are.

The platform's `Job` already has the semantics I need, so I let `RefreshHandler` extend it while it goes on implementing `IRefreshResult`. Its `refresh` then only calls `schedule(REFRESH_DELAY)`, with the delay at 500 ms. Scheduling a job that is already waiting has no effect, and scheduling one that is running makes it run once more when it finishes. A hand-made timer with a dirty flag would have to rebuild exactly that, including the locking. Each project already gets its own handler in `projectCreated`, so one job per project falls out naturally, and two busy projects do not swallow each other's reports.

With the same 40 reports, the first one puts the job to sleep for 500 ms and the other 39 find it waiting and do nothing, so one refresh follows. Two reports three seconds apart, with the first refresh finished in between, still give two refreshes, each about half a second after its report. The delay counts from the first report of a burst and is not pushed back by later ones, so a steady stream of changes cannot hold the refresh off forever. A report that lands while the refresh is running is not lost either, because it causes another run.

The handler now needs its project up front, since `run` receives no resource. I pass it in from `projectCreated`, the same project the monitor is installed on, so the refreshed project should be the one `resource.getProject()` gives today. The `CoreException` branch keeps its log call and message text, and `run` returns an OK status after it, so a failure stays a log entry and does not turn into a job error shown to the user. The job is marked as a system job because these refreshes are housekeeping and should not clutter the progress display. `refreshLocal` gets the job's monitor in place of a `NullProgressMonitor`, which lets a cancel reach a refresh that is already under way.

Deferring the work creates one new duty: a refresh may still be waiting when its project is deleted. I keep the handlers in a map next to `prjMap`, and `projectDeleted` removes the handler and cancels it after the monitor has been dealt with. This sits outside the `isWebUIProject` condition on purpose. Whether that check still answers true for a project being deleted has to be checked, and a waiting job should be dropped either way. I leave the condition around `unmonitor` alone, as it is a separate question. A report delivered at the very moment of deletion could still schedule one more run; that run would probably find nothing to refresh or end in the log, as a late report can today.

What others notice is small. The plugin registers the manager through its no-argument constructor, which stays available. The visible difference is that workspace resources catch up with the disk about half a second later and on a background thread, so code that counted on the refresh being complete when `refresh` returns would be affected. I consider that unlikely, since the reports come from a file-system monitor and are asynchronous by nature.

A test should deliver several reports quickly to one handler and expect a single project refresh, then deliver one during a running refresh and expect a second. It should also check that two projects refresh independently, that a `CoreException` is logged and leaves the handler usable for the next report, and that deleting a project within the delay means its waiting refresh never runs.

@@ -2,7 +2,9 @@
  * Installs a native file-system refresh monitor on each newly created project that OEModuleUtil
  * reports as a Web UI project, and stops monitoring it when the project is deleted. projectCreated
  * stores the installed monitor per project in a map, and projectDeleted looks the monitor up
- * there. When a monitor reports a change, the inner handler refreshes the whole owning project.
+ * there. When a monitor reports a change, the inner handler schedules itself as a background job
+ * that refreshes the whole owning project, once for all changes reported within a short delay.
+ * projectDeleted also cancels a refresh that is still waiting.
  * Refresh errors and monitor failures are logged, not thrown.
  */
 package com.daltelin.pdt.project;
@@ -19,7 +21,10 @@
 import org.eclipse.core.resources.refresh.IRefreshMonitor;
 import org.eclipse.core.resources.refresh.IRefreshResult;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class ABLWebUIRefreshManager implements
         IOpenEdgeProjectListener
@@ -30,13 +35,23 @@
      * Filled only by projectCreated, so a project that never got a monitor has no entry here.
      */
     private Map<IProject, IRefreshMonitor> prjMap = new HashMap<IProject, IRefreshMonitor>();
+    /**
+     * The handler of each monitored project, kept so that its waiting refresh can be cancelled.
+     */
+    private Map<IProject, RefreshHandler> refreshHandlers = new HashMap<IProject, RefreshHandler>();
+    /**
+     * Milliseconds between the first reported change and the refresh that covers it.
+     */
+    private static final long REFRESH_DELAY = 500L;
 
     public void projectCreated(IOpenEdgeProject oeProject)
     {
         IProject project = oeProject.getProject();
         if(OEModuleUtil.isWebUIProject(project))
         {
-            IRefreshMonitor refreshMonitor = this.refreshProvider.installMonitor(project, new RefreshHandler());
+            RefreshHandler refreshHandler = new RefreshHandler(project);
+            IRefreshMonitor refreshMonitor = this.refreshProvider.installMonitor(project, refreshHandler);
+            this.refreshHandlers.put(project, refreshHandler);
             this.prjMap.put(project, refreshMonitor);
         }
     }
@@ -51,18 +66,39 @@
         {
             iRefreshMonitor.unmonitor(project);
         }
+        // Done whether or not the project still counts as Web UI, so no refresh is left waiting.
+        RefreshHandler refreshHandler = this.refreshHandlers.remove(project);
+        if(refreshHandler != null)
+        {
+            refreshHandler.cancel();
+        }
     }
 
-    private class RefreshHandler implements IRefreshResult {
+    private class RefreshHandler extends Job implements IRefreshResult {
+
+        private final IProject project;
+
+        RefreshHandler(IProject project) {
+            super("Refreshing project " + project.getName());
+            this.project = project;
+            setSystem(true);
+        }
 
         public void refresh(IResource resource) {
+            // Has no effect while the job is waiting, and makes a running job run once more
+            // afterwards, so a burst is merged but no reported change is lost.
+            schedule(REFRESH_DELAY);
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
             try {
                 // Refreshes the entire project to infinite depth rather than just the reported
                 // resource, so a change anywhere in it resyncs the whole project.
-                resource.getProject().refreshLocal(IResource.DEPTH_INFINITE,new NullProgressMonitor());
+                this.project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
             } catch (CoreException e) {
-                OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Error while refreshing project " + resource.getProject());
+                OECommonServicesPlugin.log(e, "com.daltelin.pdt.project", "Error while refreshing project " + this.project);
             }
+            return Status.OK_STATUS;
         }
         
         public void monitorFailed(IRefreshMonitor monitor, IResource resource) {
